The Command tab does not keep up with every change to the node it shows. A selected node without a card keeps the text it had when it was selected, even if it is renamed afterwards. A change to the root of the program tree never refreshes its card, and neither does a change announced for a suppressed node or a reload of the tree starting at the selected node. The tab should show the selected node's current state in all these cases, with a card or with plain text, so that users never read outdated values there.

The tab has a tree listener, `nodeChanges`, whose purpose is to refresh what is shown when the node behind it changes. It only does so in one situation: the current card is a `CommandPanel`, the event carries a children array, and one of those children is exactly the node the card returns from `getNode()`. Anything outside that is dropped without a trace, and several ordinary situations fall outside it.

The plainest is a node without a card. `selectionChanged` writes `selected.toString()` into the `noCard` label, switches to the plain panel and returns before it reaches the lines that register the listener. Even if the listener is still registered from an earlier selection, its loop condition needs a `CommandPanel`, so the label is never written again. Take a cardless node whose text is "Folder" and which is renamed to "Approach" while selected. Today the label still reads "Folder" until the selection handler runs again; afterwards it should read "Approach" as soon as the tree announces the change.

The second is the root. Swing describes a changed node as a child of its parent, and the root has no parent, so `TreeModelEvent` reports a change of the root with the root as its path and null for `getChildren()`. The present loop tests `changed != null` and therefore does nothing. With the root selected and its card showing, an event with path [root] and null children gives no `updateCard` call now. It should give one call, for the root node.

The third is the suppressed node. When a `SuppressedNode` is selected, the card is entered with the result of `getSuppressedNode()`, so `getNode()` is presumably the held node. The tree itself probably contains the `SuppressedNode`, and its events would then name that one. Comparing the event's child with the held node fails, although the card on screen belongs to precisely the node that changed.

What these have in common is that the tab never remembers which node it is showing; it tries to work it out from the card. I want a field, `shownNode`, set at the start of `selectionChanged` to the selected node itself, not the held one. Comparing an event with both `shownNode` and the card's own node covers the suppressed case, and `shownNode` alone covers the label. I keep the comparison with `getNode()` because it is what works today, and a change announced for the held node should still count.

An alternative is to call `selectionChanged` again whenever something relevant changes. That is tempting because it is one line, but it would switch the card afresh on every change, and for a card that fires changes while the user types that could well disturb the editing in progress. `updateCard` is already the light way to refresh, so I stay with it and pass the card its own node. For the label, rewriting the text is enough, so I separate setting the text from switching to the plain panel.

Structure changes need a decision as well. `treeStructureChanged` is empty, yet Swing uses that event to say that everything from a given node down may be different, including what the node displays. If the path ends at the shown node, I refresh. If the reload starts further up, I leave it alone: deciding whether the shown node lies below would mean walking its ancestors, and after a reload that wide the selection probably moves anyway. Insertions and removals stay ignored, since a node moved within the tree may pass through both events and blanking its card in between would be wrong. A structure event may also have no path when a model has lost its root, so the path needs a null check before I read its last component.

Registering the listener has to happen for cardless nodes too, so it moves ahead of the decision between card and text, and only a null selection returns earlier. This puts the cardless branch inside the existing `try`. If fetching the tree model throws for such a node, the error is logged with the same message used for cards and the text appears regardless, so the screen shows what it shows now. The one new effect is the log entry in that unlikely case. Removing the listener before adding it stays as it is, so selecting node after node in one tree does not pile up registrations.

The listener can remain on the model of a tree visited earlier, as it can now. That is harmless to what is displayed, because every refresh depends on identity with the shown node or the card's node. There is also a short moment during a switch when `shownNode` is already the new node but the old card is still current; a change of the new node then only refreshes the old card with its own node, which does no damage before it is replaced.

The failure path gains from this too. When building or entering a card throws, the tab falls back to the node's text, and that text now follows later changes as well. I do not retry the card on each change, because a card that fails once would probably fail again and fill the log. `ProgramPanelContributionImpl` takes the tab as a constructor argument, and neither its type nor its public methods change.

A test should select a cardless node, change its text, fire a change event naming it as a child, and expect the label to follow. It should fire an event with null children for a selected root and expect one `updateCard` with that root, then fire an event naming a `SuppressedNode` and expect `updateCard` with the held node. A structure event ending at the shown node should refresh, and one for an unrelated node should leave both card and label alone. An empty selection should still give an empty label.

@@ -17,9 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 /**
- * The Command tab of the program screen: the card of the selected node, entered with the node.
+ * The Command tab of the program screen: the card of the selected node, entered with the node, or
+ * the node's text if it has no card. Either one follows the changes of the node while it is shown.
  */
 @Singleton
 public class CommandTab extends CardPanel implements ProgramSelectionModel.Listener {
@@ -30,16 +32,24 @@
   private final CardPanel noCardPanel = new CardPanel();
 
   /**
-   * The card shown refreshes when the node it edits tells the tree that it changed.
+   * The selected node, a suppressed node itself rather than the node it holds. Null when nothing is
+   * selected.
+   */
+  private AbstractProgramNode shownNode;
+
+  /**
+   * The card or text shown refreshes when its node tells the tree that it changed.
    */
   private final TreeModelListener nodeChanges = new TreeModelListener() {
     public void treeNodesChanged(TreeModelEvent e) {
-      CardPanel shown = cards.getCurrentCard();
       Object[] changed = e.getChildren();
-      for (int i = 0; shown instanceof CommandPanel && changed != null && i < changed.length; i++) {
-        if (changed[i] == ((CommandPanel<?>) shown).getNode()) {
-          ((CommandPanel<?>) shown).updateCard(changed[i]);
-        }
+      if (changed == null) {
+        // The root is nobody's child: its own change comes with its path alone.
+        refreshIfPathEndShown(e);
+        return;
+      }
+      for (int i = 0; i < changed.length; i++) {
+        refreshIfShown(changed[i]);
       }
     }
 
@@ -50,6 +60,7 @@
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
+      refreshIfPathEndShown(e);
     }
   };
 
@@ -79,15 +90,19 @@
    */
   @Override
   public void selectionChanged(AbstractProgramNode selected) {
-    Class<? extends CommandPanel<?>> cardClass = selected == null ? null : selected.getCardClass();
-    if (cardClass == null) {
-      noCard.setText(selected == null ? "" : selected.toString());
-      cards.switchTo(CardPanel.class, null);
+    shownNode = selected;
+    if (selected == null) {
+      showNodeText();
       return;
     }
+    Class<? extends CommandPanel<?>> cardClass = selected.getCardClass();
     try {
       selected.getProgramTreeModel().removeTreeModelListener(nodeChanges);
       selected.getProgramTreeModel().addTreeModelListener(nodeChanges);
+      if (cardClass == null) {
+        showNodeText();
+        return;
+      }
       if (!hasCard(cardClass)) {
         cards.addCardPanel(cardClass, builder.get(cardClass));
       }
@@ -95,9 +110,20 @@
       cards.switchTo(cardClass, selected instanceof SuppressedNode ? ((SuppressedNode) selected).getSuppressedNode() : selected);
     } catch (RuntimeException e) {
       Log.error("Could not show the card of " + selected, e);
-      noCard.setText(selected.toString());
-      cards.switchTo(CardPanel.class, null);
+      showNodeText();
     }
+  }
+
+  /**
+   * Shows the text of the selected node in place of a card, empty when nothing is selected.
+   */
+  private void showNodeText() {
+    updateNodeText();
+    cards.switchTo(CardPanel.class, null);
+  }
+
+  private void updateNodeText() {
+    noCard.setText(shownNode == null ? "" : shownNode.toString());
   }
 
   private boolean hasCard(Class<?> cardClass) {
@@ -108,4 +134,28 @@
     }
     return false;
   }
+
+  /**
+   * Refreshes what is shown if it belongs to the changed node. The card of a suppressed node edits
+   * the node held, so a change of either one refreshes it.
+   */
+  private void refreshIfShown(Object changed) {
+    CardPanel shown = cards.getCurrentCard();
+    if (shown instanceof CommandPanel) {
+      CommandPanel<?> card = (CommandPanel<?>) shown;
+      if (changed == card.getNode() || changed == shownNode) {
+        card.updateCard(card.getNode());
+      }
+    } else if (changed == shownNode) {
+      updateNodeText();
+    }
+  }
+
+  private void refreshIfPathEndShown(TreeModelEvent e) {
+    TreePath path = e.getTreePath();
+    // A tree that lost its root has no path to tell.
+    if (path != null) {
+      refreshIfShown(path.getLastPathComponent());
+    }
+  }
 }
